The companion-app list reads each app's install state only once, when the screen is created. If someone taps Download, installs the app from the store and comes back, the row still says Download, and tapping it opens the store again. If an app is uninstalled while the screen stays open, its Open link tries to launch a package that no longer exists. The remote row is fetched only once too. When there is no connection at creation, or the fetch fails, it stays as laid out, with no working link, until the screen is opened again. The list should stay current whenever the user returns to it.

Today SetOnClickListner calls appInstalledOrNot once, stores the answer in a final local, and picks one of two fixed click listeners. If the app was installed at that moment, the label is "Open" and the listener asks getLaunchIntentForPackage and passes the result straight to startActivity. Otherwise the label is "Download" and the listener builds the market URI and starts it, falling back to the market scheme on ActivityNotFoundException. The comment above that code admits the result lasts until the activity is recreated. Nothing recomputes it in onResume, and nothing rechecks it at tap time.

That causes two visible faults. Take com.circuitnumbercolor not installed at creation. The row reads "Download". The user taps it, installs from the store and presses back. The activity resumes without being recreated, so the row still reads "Download", and a second tap sends the user to the store page of an app they already have. The reverse case is worse. Suppose com.electricalapps.resistorcode is installed at creation and then removed while this screen sits in the back stack. The row reads "Open", getLaunchIntentForPackage returns null, and startActivity is handed a null intent, which probably throws instead of doing anything useful.

The remote row has the same one-shot shape. RemoteConfigCustom runs once from BindData. If GlobalMethod.isConnectingToInternet reports no connection, no fetch happens. If the fetch fails, the failure branch only logs it. Either way name7, desc7 and image7 keep the layout's content and link7 has no click listener for the life of the activity, even if the connection comes back a moment later.

The fix is to make the screen refresh itself when it comes back to the foreground, and to decide the action at the moment of the tap instead of at bind time. onResume is the right hook. It runs after onCreate on first show, and again every time the user comes back from the store, from a launched app or from settings. Re-running BindData wholesale from onResume would also work for the labels, but it would repeat findViewById calls, re-create listeners and restart the remote fetch on every resume whether it is needed or not. I would rather keep BindData as the one-time wiring and add a small refresh path.

For the fixed rows, SetOnClickListner keeps its public signature and its job of pairing a view with a package. It now also remembers that pairing in a list of rows, held as a small private holder of the TextView and the package name. Binding the same view twice only replaces its package, so the list cannot grow with duplicates. The label is set by a helper that asks appInstalledOrNot and writes "Open" or "Download", the same strings as before. onResume walks the remembered rows and calls that helper again.

The click listener becomes a single listener for both states. At tap time it asks appInstalledOrNot again. When the package is installed it asks for the launch intent. Only a non-null launch intent is started. Every other case goes to the store page. That covers the app removed since the last label update, and it also covers an installed package that has no launcher entry: getLaunchIntentForPackage gives null there too, and opening its store page is more useful than a crash. In that rare case the label still reads "Open", because the label keeps today's test of whether the package is installed. I keep that test deliberately so the label logic does not change for any package the system reports as installed.

The store navigation moves into its own private method with its body unchanged: the same http URI, the same three flags added together, and the same market-scheme fallback on ActivityNotFoundException. Its comments move with it and stay true. The only difference is that the method is now reachable from the unified listener.

For the remote row I add two booleans. One records that a successful fetch has filled the row. The other records that a fetch is in flight. RemoteConfigCustom marks the fetch as pending just before calling fetch(2). The completion listener clears that mark whatever the outcome, and on success also records that the row is loaded. onResume calls RemoteConfigCustom only when the row is not loaded and no fetch is pending. RemoteConfigCustom still checks the connection itself, so a resume while offline still makes no network call. Both flags are touched only on the main thread: onResume runs there, and the comment in onComplete notes that listeners added without an executor also run there. So plain fields are enough.

The first show after creation needs some care. BindData calls RemoteConfigCustom from onCreate, and onResume follows directly. With a connection, the pending flag is already set by then, so onResume does not start a second fetch. Without a connection, onResume calls RemoteConfigCustom, finds no connection again and does nothing. The first show therefore behaves as today. That matters because the Robolectric test reads desc7 right after setupActivity and then performs a click on link7. It should see the same layout text, and the same absence of a listener when no fetch succeeds, as it does now. Likewise link2 and link1 still read "Open" and "Download" after setup, because the onResume refresh applies the same appInstalledOrNot test to the same packages.

Several comments become false and need mending. The class header must say that labels are refreshed on resume and that the remote row is retried on resume. The comment in SetOnClickListner that warns the label stays stale is replaced by one explaining the refresh and the tap-time check. The no-connection comment and the fetch-failure comment must say the row is retried from onResume instead of staying as laid out for good.

Edge cases I have thought through. If the fetch succeeds but the image key is empty, the row counts as loaded and is not retried. That matches today's decision that an empty image means keeping the layout image. If the activity is finishing while a fetch is in flight, the listener still updates views as it already does today, so nothing new arises there. The link7 listener still reads button2_url at tap time, unchanged. MainActivity starts this screen with a plain intent, and nothing about its launch changes.

A test should pin down four things. First, a package reported as not installed at setup shows "Download", and after the shadow package manager adds it and the activity is paused and resumed, it shows "Open". Second, the reverse transition works. Third, tapping an "Open" row whose package has no launch intent starts a view intent for the store URI instead of throwing. Fourth, the desc7 text after setup is still "Sizes feeders" when no fetch has succeeded.

@@ -2,10 +2,12 @@
  * Lists companion apps: each fixed row's link label reads Open when that package is installed and
  * Download otherwise, and one extra row takes its title, description, image and link from Firebase
  * Remote Config. onCreate sets the layout, the banner and the toolbar, then BindData wires the
- * five fixed rows through SetOnClickListner and starts the remote fetch last. The remote row is
- * filled only after a successful fetch, made while a connection is reported; otherwise it keeps
- * what the layout shows. The toolbar's home arrow acts as back, and the options menu is inflated
- * with its add item hidden.
+ * five fixed rows through SetOnClickListner and starts the remote fetch last. The fixed rows'
+ * labels are read again in onResume, and a tap checks install state again before opening the app
+ * or its store page. The remote row is filled only after a successful fetch, made while a
+ * connection is reported; until then it keeps what the layout shows, and onResume tries the fetch
+ * again when none has filled the row and none is running. The toolbar's home arrow acts as back,
+ * and the options menu is inflated with its add item hidden.
  */
 package com.valvadex.ai_easterbrook_jon.ConduitBendingPro.activity;
 
@@ -32,10 +34,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListActivity extends AppCompatActivity {
 
     Toolbar mToolbar;
     Context context = this;
+
+    // The fixed rows bound so far, kept so their labels can be set again when the screen returns.
+    private final List<AppRow> appRows = new ArrayList<>();
+    // Set once a successful fetch has filled the remote row.
+    private boolean remoteRowLoaded = false;
+    // Set while a fetch is running, so a return to the screen does not start a second one.
+    private boolean remoteFetchPending = false;
+
+    /** One fixed row: the link view and the package it checks, opens or sends to the store. */
+    private static class AppRow {
+        final TextView link;
+        final String packageName;
+
+        AppRow(TextView link, String packageName) {
+            this.link = link;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,19 @@
         // BindData must follow setContentView, because every view it looks up by id comes from the
         // inflated layout.
         BindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are read again each time the screen comes back, so an app installed from the
+        // store or removed meanwhile shows Open or Download accordingly.
+        refreshAppRows();
+        // The remote row is tried again only if no fetch has filled it yet and none is running;
+        // RemoteConfigCustom still makes no fetch without a reported connection.
+        if (!remoteRowLoaded && !remoteFetchPending) {
+            RemoteConfigCustom();
+        }
     }
 
     /**
@@ -66,41 +102,61 @@
     }
 
     public void SetOnClickListner(TextView textView, final String packageName) {
-        // Install state is read once, when the row is bound, so the label and action stay as set
-        // until the activity is created again; installing from the store and coming back still
-        // shows Download.
-        final boolean isAppInstalled = appInstalledOrNot(packageName);
-        if (isAppInstalled) {
-            textView.setText("Open");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the entry activity that the package manager reports for the installed
-                    // package.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // The row is remembered so onResume can set its label again after the user comes back
+        // from the store or from the launched app.
+        rememberRow(textView, packageName);
+        updateLinkLabel(textView, packageName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Install state is checked again at tap time, since the app may have been
+                // installed or removed after the label was set. An installed package without an
+                // entry activity has no launch intent, so it goes to the store page as well.
+                Intent intent = appInstalledOrNot(packageName)
+                        ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+                if (intent != null) {
                     startActivity(intent);
+                } else {
+                    openStorePage(packageName);
                 }
-            });
-        } else {
-            textView.setText("Download");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // The three flag constants are distinct single bits, so adding them gives the
-                    // same value as OR-ing them; NO_HISTORY keeps the store page off the back
-                    // stack once the user leaves it.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET + Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException anf) {
-                        // With no browser for the web link, the store app's own link is tried.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /** Keeps one entry per view; binding the same view again only replaces its package. */
+    private void rememberRow(TextView textView, String packageName) {
+        for (int i = 0; i < appRows.size(); i++) {
+            if (appRows.get(i).link == textView) {
+                appRows.set(i, new AppRow(textView, packageName));
+                return;
+            }
+        }
+        appRows.add(new AppRow(textView, packageName));
+    }
+
+    private void updateLinkLabel(TextView textView, String packageName) {
+        textView.setText(appInstalledOrNot(packageName) ? "Open" : "Download");
+    }
+
+    private void refreshAppRows() {
+        for (AppRow row : appRows) {
+            updateLinkLabel(row.link, row.packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        final Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // The three flag constants are distinct single bits, so adding them gives the
+        // same value as OR-ing them; NO_HISTORY keeps the store page off the back
+        // stack once the user leaves it.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET + Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException anf) {
+            // With no browser for the web link, the store app's own link is tried.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
         }
     }
 
@@ -119,7 +175,8 @@
 
     private void RemoteConfigCustom() {
 
-        // With no reported connection no fetch is made, and the seventh row stays as laid out.
+        // With no reported connection no fetch is made, and the seventh row stays as laid out
+        // until a later onResume finds a connection.
         if (GlobalMethod.isConnectingToInternet(context)) {
 
             // Get Remote Config instance.
@@ -129,13 +186,18 @@
             mFirebaseRemoteConfig.setConfigSettings(configSettings);
             // The argument is the cache expiry in seconds, so values fetched within the last two
             // seconds can be served from cache instead of the network.
+            remoteFetchPending = true;
             mFirebaseRemoteConfig.fetch(2)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // Task listeners added without an executor run on the main thread,
                             // which is why views are updated directly here.
+                            // Either way the fetch is over, so a later return to the screen may
+                            // start another one if this one did not fill the row.
+                            remoteFetchPending = false;
                             if (task.isSuccessful()) {
+                                remoteRowLoaded = true;
                                 GlobalMethod.Loge("MainActivity", "fetch Succeeded");
                                 // Once the config is successfully fetched it must be activated before newly fetched
                                 // values are returned.
@@ -161,7 +223,8 @@
 
                             } else {
                                 // A failure is only logged: the row keeps its layout text, and
-                                // this code gives link7 no click action.
+                                // link7 has no click action until a later fetch, started from
+                                // onResume, succeeds.
                                 GlobalMethod.Loge("MainActivity", "fetch failed");
                             }
                         }
